Switching the calendar mode back to an exact date or a date range can produce a trip whose return ends before its departure. Only a remembered return date is compared with the departure. A default return date is not compared, and neither is a remembered or default departure date against the return. A remembered return that conflicts for a moment is also forgotten for good. Restored and proposed dates should always respect the other side's date, and a remembered date should return once it fits again. One-way calendars, where no return can be chosen, must not be limited by a return date.

When the user switches mode, getNewDepartureStatus and getNewReturnStatus store the current status and delegate to getNewStatus. If the old status is not a date and the new mode is EXACT_DATE or DATE_RANGE, getNewStatus asks getRememberedDateStatus for a date and converts it to the requested form. The date it gets back can contradict the date on the other side, and the two sides are guarded very unevenly.

The return side has one guard. getNewReturnStatus compares the remembered return's lastDate with departureStatus.lastDate and sets the remembered date to null when it is smaller. After that, getRememberedDateStatus moves on to defaultStatus and returns it whenever defaultStatus.isDate holds, without looking at the departure at all. The guard therefore rejects one return that is too early and can replace it with another one that is just as early.

Take a departure that ends on day 20, a return that is currently anytime, nothing remembered, and a calendar type whose initial arrival status is a date on day 8. Switching the return to EXACT_DATE gives day 8 under the present lines, twelve days before the departure. The branch that would propose the departure's last date plus DEPARTURE_RETURN_FALLBACK_STAY is never reached, because the default wins first. With the new lines day 8 is rejected and the result is day 27.

The departure side has no guard. Suppose the departure is on day 12 and the user switches it to anytime, so day 12 is remembered. The return is then set to day 10, and the departure is switched back to EXACT_DATE. The present lines restore day 12, two days after the return. With the new lines day 12 is skipped, then the default departure is tried if it is a date ending no later than day 10, and otherwise the result is today.

There is a third, smaller problem in how the return guard works. It clears the remembered date whatever newMode is. If the return on day 10 is remembered and the departure temporarily moves to day 12, switching the return from anytime to TIME_OF_STAY is enough to wipe day 10. When the departure later moves back to day 8 and the user asks for an exact return date, day 10 is gone, although it would be perfectly valid again.

All three problems have the same cause: the check is tied to one stored value at one moment, instead of to the candidate that is about to be used. I therefore want getRememberedDateStatus to apply the check to each candidate in turn. It takes the remembered status, then the default if that is a date, picks the first one that fits, and uses a fallback if none does. Nothing has to be cleared any more, because a candidate that does not fit is simply passed over.

The alternative that the code suggests is to copy the existing let block into getNewDepartureStatus with the comparison reversed. That would cover the remembered departure, but it would leave both defaults unchecked and would repeat the destructive clearing. Correcting the other side instead, for example by moving the return when an old departure is restored, would change a date that the user has just chosen, so I rule that out too.

The rule itself stays the one already in use, namely a comparison of the two lastDate values. A return fits when it does not end before the departure ends, and a departure fits when it does not end after the return ends. Equal last dates fit in both directions, just as the present strict comparison lets an equal return through. Two overlapping ranges remain possible, and I do not want to tighten that here.

The order of conversion and check matters. Today the remembered range is checked first and toExactDateStatus is applied later. A return range from day 10 to day 20 passes against a departure ending on day 15, but its exact form is probably its first date, day 10, which does not fit. Converting each candidate first and checking the result covers this whichever end toExactDateStatus picks.

The other side does not always impose a limit. If the departure has no date, any return is acceptable, so the return check passes without reading departureStatus.lastDate. If the return has no date, the same holds for the departure. In addition, a calendar without an enabled return may still carry a return status that the user cannot change there, so the departure check also passes when isReturnEnabled is false. Otherwise a one-way departure could be discarded because of a date that has no meaning in that calendar.

The fallbacks also need to be separated. The present function serves both sides, yet its third step derives a date from departureStatus.dates, which only makes sense for a return. For a departure that is not a date, that value is probably null, so the result is today already. I make this explicit: the departure falls back to today, and the return falls back to the departure's last date plus 7 days, or to today if there is no such date. Neither fallback needs a check, because the return fallback lies after the departure and a return date should not lie before today.

In-place conversion between exact and range form, when the old status is already a date, stays as it is. There the user converts a date that is currently selected, and replacing it with a proposal would be more surprising than helpful. The TIME_OF_STAY and ANYTIME branches do not use these candidates either, so they keep their results. CalendarPickerViewModel holds this state and works on it directly. The public signatures do not change, so such callers need no adjustment, though it is worth checking that the view model does not rely on the remembered return being cleared.

Several comments have to follow the behaviour. The file header says that switching back restores the remembered status, which now has an exception. The comment on DEPARTURE_RETURN_FALLBACK_STAY speaks of a default that does not exist, while the constant now also applies when the default ends too early. The comment in getNewDepartureStatus and the one on RememberedStatus need the same correction.

Tests should use a fixed clock and pin down both directions. For the return: a default before the departure gives the departure's last date plus 7, an equal last date is kept, and a remembered date survives a temporary conflict through a switch to TIME_OF_STAY. For the departure: a remembered date after the return is skipped, one on or before it is restored, and with a disabled return it is always restored. One more case should restore a remembered return range as an exact date and assert that the result does not end before the departure.

@@ -4,8 +4,9 @@
  * past dates are shifted forward and anytime becomes not-set. The calendar modes are then derived
  * from those statuses. Callers mutate the selection, dialog and time-of-stay fields directly. When
  * the user switches mode, getNewDepartureStatus or getNewReturnStatus first remembers the current
- * date or time-of-stay status per side, so switching back restores it, and then builds the status
- * for the new mode.
+ * date or time-of-stay status per side and then builds the status for the new mode. Switching back
+ * restores the remembered status, unless its date would put the return before the departure; then
+ * another date is proposed instead, and the remembered one stays stored.
  */
 package com.draviria.android.search.calendar.viewmodel
 
@@ -61,8 +62,9 @@
         )
 
         /**
-         * Days added to the departure's last date to propose a return date when neither a
-         * remembered nor a default date status exists.
+         * Days added to the departure's last date to propose a return date when neither the
+         * remembered nor the default date status can be used, because it is missing or ends before
+         * the departure does.
          */
         private const val DEPARTURE_RETURN_FALLBACK_STAY = 7
     }
@@ -193,31 +195,30 @@
 
     fun getNewDepartureStatus(newMode: CalendarModeVisual): TravelStatus {
         // The current status is stored before it is replaced, so a later switch back to a date or
-        // time-of-stay mode restores it instead of the default.
+        // time-of-stay mode restores it instead of the default. A stored date that ends after the
+        // return is skipped, see isDepartureFitting.
         rememberedDepartureStatus.remember(departureStatus)
         return getNewStatus(
             newMode = newMode,
             oldStatus = departureStatus,
             defaultStatus = calendarType.departure.getInitialStatus(clock),
-            rememberedStatus = rememberedDepartureStatus
+            rememberedStatus = rememberedDepartureStatus,
+            fallbackStatus = getDepartureFallbackStatus(),
+            isFitting = { isDepartureFitting(it) }
         )
     }
 
     fun getNewReturnStatus(newMode: CalendarModeVisual): TravelStatus {
         rememberedReturnStatus.remember(returnStatus)
-        rememberedReturnStatus.dateStatus?.let {
-            // A remembered return date ending before the departure's last date is dropped so a
-            // restore cannot put the return before the departure; for example, a remembered return
-            // on day 10 with a departure now ending on day 12 is discarded.
-            if (it.lastDate < departureStatus.lastDate) {
-                rememberedReturnStatus.dateStatus = null
-            }
-        }
+        // A stored date that ends before the departure does is skipped, see isReturnFitting. It is
+        // not cleared, because the departure may move back before the date is asked for again.
         return getNewStatus(
             newMode = newMode,
             oldStatus = returnStatus,
             defaultStatus = calendarType.arrival.getInitialStatus(clock),
-            rememberedStatus = rememberedReturnStatus
+            rememberedStatus = rememberedReturnStatus,
+            fallbackStatus = getReturnFallbackStatus(),
+            isFitting = { isReturnFitting(it) }
         )
     }
 
@@ -284,22 +285,34 @@
         newMode: CalendarModeVisual,
         oldStatus: TravelStatus,
         defaultStatus: TravelStatus,
-        rememberedStatus: RememberedStatus
+        rememberedStatus: RememberedStatus,
+        fallbackStatus: TravelStatus,
+        isFitting: (TravelStatus) -> Boolean
     ): TravelStatus {
         var status = oldStatus
         // Date statuses are converted in place between exact and range form. Non-date statuses
-        // take the remembered or fallback date. Any mode not matched below returns oldStatus
-        // unchanged.
+        // take the remembered or default date if it fits the other side, otherwise the fallback
+        // date. Any mode not matched below returns oldStatus unchanged.
         if (status.isDate && newMode == EXACT_DATE) {
             status = status.toExactDateStatus()
         } else if (status.isDate && newMode == DATE_RANGE) {
             status = status.toDateRangeStatus()
         } else if (status.isNotDate && newMode == EXACT_DATE) {
-            status = getRememberedDateStatus(rememberedStatus.dateStatus, defaultStatus)
-                .toExactDateStatus()
+            status = getRememberedDateStatus(
+                rememberedStatus = rememberedStatus.dateStatus,
+                defaultStatus = defaultStatus,
+                fallbackStatus = fallbackStatus,
+                isFitting = isFitting,
+                convert = { it.toExactDateStatus() }
+            )
         } else if (status.isNotDate && newMode == DATE_RANGE) {
-            status = getRememberedDateStatus(rememberedStatus.dateStatus, defaultStatus)
-                .toDateRangeStatus()
+            status = getRememberedDateStatus(
+                rememberedStatus = rememberedStatus.dateStatus,
+                defaultStatus = defaultStatus,
+                fallbackStatus = fallbackStatus,
+                isFitting = isFitting,
+                convert = { it.toDateRangeStatus() }
+            )
         } else if (newMode == TIME_OF_STAY) {
             // Reached for any old status, including one that already is time-of-stay; remember has
             // just stored that one, so it is returned as is.
@@ -322,15 +335,51 @@
 
     private fun getRememberedDateStatus(
         rememberedStatus: TravelStatus?,
-        defaultStatus: TravelStatus
+        defaultStatus: TravelStatus,
+        fallbackStatus: TravelStatus,
+        isFitting: (TravelStatus) -> Boolean,
+        convert: (TravelStatus) -> TravelStatus
     ): TravelStatus {
+        // Order: the remembered status, then the default if it is a date, then the fallback. The
+        // first two are converted before they are checked, because a range that fits may turn into
+        // an exact date that does not.
+        val defaultDateStatus = if (defaultStatus.isDate) defaultStatus else null
+        return listOfNotNull(rememberedStatus, defaultDateStatus)
+            .map(convert)
+            .firstOrNull(isFitting)
+            ?: convert(fallbackStatus)
+    }
+
+    /**
+     * A departure must not end after the return does; for example, day 12 does not fit a return on
+     * day 10. A return that is disabled or has no date sets no limit.
+     */
+    private fun isDepartureFitting(status: TravelStatus): Boolean {
+        if (!isReturnEnabled || returnStatus.isNotDate) {
+            return true
+        }
+        return status.lastDate <= returnStatus.lastDate
+    }
+
+    /**
+     * A return must not end before the departure does; for example, day 10 does not fit a departure
+     * ending on day 12. A departure that has no date sets no limit.
+     */
+    private fun isReturnFitting(status: TravelStatus): Boolean {
+        if (departureStatus.isNotDate) {
+            return true
+        }
+        return status.lastDate >= departureStatus.lastDate
+    }
+
+    private fun getDepartureFallbackStatus(): TravelStatus =
+        TravelStatus.date(clock.nowMillis())
+
+    private fun getReturnFallbackStatus(): TravelStatus {
+        // The departure's last date plus the fallback stay when return is enabled, otherwise today.
+        // For example, a departure ending on day 3 proposes day 10.
         val departureLastDate = departureStatus.dates?.lastDate
-        // Fallback order: the remembered status, then the default if it is a date, then the
-        // departure's last date plus the fallback stay when return is enabled, and finally today.
-        // For example, a departure ending on day 3 proposes day 10.
-        return rememberedStatus ?: if (defaultStatus.isDate) {
-            defaultStatus
-        } else if (isReturnEnabled && departureLastDate != null) {
+        return if (isReturnEnabled && departureLastDate != null) {
             val returnDate = departureLastDate.toLocalDate()
                 .plusDays(DEPARTURE_RETURN_FALLBACK_STAY)
             TravelStatus.date(returnDate.millis)
@@ -346,7 +395,8 @@
 
     /**
      * One instance exists per side; each keeps the last date status and the last time-of-stay
-     * status independently.
+     * status independently. A date that does not fit the other side is skipped on restore but stays
+     * stored until the next date status replaces it.
      */
     private data class RememberedStatus(
         var dateStatus: TravelStatus? = null,
